The two deposit requests can leave the loading indicator on screen for good. Each result handler shows the bank list or the failure first and hides the indicator only after that. If the view's handler throws while it processes a DepositBankBean, the indicator is never dismissed. This covers both the bank list and the sub-bank list, on success and on failure, and the screen is then blocked with no way forward. The indicator should always be hidden once a result arrives, whatever the handler does. The handler's exception should still surface as it does today.

Both depositBank() and depositSubBank() call showLoading() on their view before starting the request. Each listener callback then does two things in sequence. First it hands the DepositBankBean to the view's result method: BaseSuccess or BaseFaice for the main view, BaseSubSuccess or BaseSubFaice for the sub view. Second it calls dissmessLoading(). Nothing links those two statements. If the result method throws, control leaves the callback before dissmessLoading() runs.

The result methods are where the view does real work. It fills a list from the bean or reacts to the failure bean, and that is the code most likely to fail on a bean with missing fields. When it does, the indicator stays visible. The view probably has no other path that dismisses it, so the screen is stuck. The failure paths are the most exposed, because a failure bean is the one most likely to be half empty.

I want the dismissal to be guaranteed once a callback is entered, while keeping the current order and the current exceptions. A try/finally around each result call does exactly that. The view still receives the bean first, as it does now, and dissmessLoading() runs afterwards on both normal and exceptional exit. Any exception from the view's handler propagates unchanged after the indicator is hidden. Callers that handle the results correctly see no difference at all.

I considered two alternatives. One is to move dissmessLoading() ahead of the result call. That would also prevent the stuck indicator, but it reverses the order the views see today. Some view may rely on the indicator still being up while it handles the result, for example to start a follow-up request such as loading the sub-bank list after the bank list. The other is to catch the exception and swallow it. That would hide real bugs in the views and change what propagates, so I reject both. The finally form is the smallest change that fixes the gap and preserves behaviour.

areaList() has no loading indicator, so it has nothing to release and stays as it is. The other fields, the constructor and the biz calls stay untouched. The file header currently says the deposit calls manage loading on their own view. I extend it to say that the indicator is hidden even when a result handler throws, and that the exception is still passed on, so the comment matches the code.

Two examples make the difference concrete. Suppose the bank list arrives and BaseSuccess throws a NullPointerException partway through. Today the exception leaves depositBankSucceed before dissmessLoading() and the indicator stays shown. With the change, the finally block calls dissmessLoading() on mInterface and the same NullPointerException then propagates. Now suppose the sub-bank request fails and BaseSubFaice handles the bean normally. Today and with the change alike, BaseSubFaice runs first and dissmessLoading() on mSubInterface runs second, so the ordinary paths behave identically.

One edge case falls outside this change. If the biz call itself throws synchronously, before any listener is invoked, the indicator is still left up, because no callback ever runs. Handling that would mean wrapping the whole request start as well. I leave it out here because the task is about failures inside result handling. Because the two deposit methods share one biz method and differ only in view, token and body source, both get the same treatment, and the inline comment in depositSubBank() stays true.

A test with a fake IDepositBankInterface and a stubbed DepositBankBiz should pin this down. The stub invokes depositBankSucceed, the fake's BaseSuccess throws, and the test asserts that dissmessLoading() was called exactly once and that the exception reached the caller. The same check should run for depositBankFail, and for the sub view through depositSubBank(). A fourth case should confirm that on the normal path the result method is still called before dissmessLoading().

@@ -4,7 +4,8 @@
  * views: IDepositBankInterface with the IRequestBody body, versus IDepositBankSubInterface with
  * its own Subbody(). Each reports to its matching handlers. areaList() calls the biz areaList with
  * the area view's token and areaBody(). The two deposit calls manage loading on their own view,
- * while areaList() manages none.
+ * while areaList() manages none. The deposit calls hide their loading indicator even when the
+ * view's result handler throws; the exception is still passed on after the indicator is hidden.
  */
 package com.welnero.fenrunyun.presenter;
 
@@ -47,14 +48,20 @@
         mDepositBankBiz.depositBank(mInterface.token(), mBody.body(), new DepositBankListener() {
             @Override
             public void depositBankSucceed(DepositBankBean depositBankBean) {
-                mInterface.BaseSuccess(depositBankBean);
-                mInterface.dissmessLoading();
+                try {
+                    mInterface.BaseSuccess(depositBankBean);
+                } finally {
+                    mInterface.dissmessLoading();
+                }
             }
 
             @Override
             public void depositBankFail(DepositBankBean depositBankBean) {
-                mInterface.BaseFaice(depositBankBean);
-                mInterface.dissmessLoading();
+                try {
+                    mInterface.BaseFaice(depositBankBean);
+                } finally {
+                    mInterface.dissmessLoading();
+                }
             }
         });
     }
@@ -66,14 +73,20 @@
         mDepositBankBiz.depositBank(mSubInterface.token(), mSubInterface.Subbody(), new DepositBankListener() {
             @Override
             public void depositBankSucceed(DepositBankBean depositBankBean) {
-                mSubInterface.BaseSubSuccess(depositBankBean);
-                mSubInterface.dissmessLoading();
+                try {
+                    mSubInterface.BaseSubSuccess(depositBankBean);
+                } finally {
+                    mSubInterface.dissmessLoading();
+                }
             }
 
             @Override
             public void depositBankFail(DepositBankBean depositBankBean) {
-                mSubInterface.BaseSubFaice(depositBankBean);
-                mSubInterface.dissmessLoading();
+                try {
+                    mSubInterface.BaseSubFaice(depositBankBean);
+                } finally {
+                    mSubInterface.dissmessLoading();
+                }
             }
         });
     }
